The mode grid can only ever open the fixed table of seven screens, matched to cells by index, and nothing checks that a cell actually has a screen. If the name list grows past that table, tapping an extra cell crashes. A tap that lands while the list is being re-laid out can also crash. Callers should be able to supply their own screen for each cell, while the current four-argument construction keeps working exactly as now. Any cell without a screen should look dimmed and ignore taps instead of crashing.

Today the adapter pairs three things by index: names, icons and the static SCREENS array. getItemCount returns names.size(), and onBindViewHolder reads names and icons at the bound position. The click handler reads SCREENS[holder.getAdapterPosition()] at tap time and passes that class to AdManager.showInterstitial, which starts the activity in onContinue. The header comment states the contract plainly: SCREENS must have enough entries for every tappable position. The comment in the click handler says the list must not exceed seven items.

That contract is enforced by nothing. SCREENS holds seven classes. If the caller's screenNames list ever holds an eighth name, that cell binds normally and looks tappable. A tap then evaluates SCREENS[7] and throws ArrayIndexOutOfBoundsException on the main thread. There is a second path to the same crash. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter's data is pending a layout pass. SCREENS[-1] throws just the same.

The other half of the gap is that the screen table cannot be changed. SCREENS is a public static final array, and the constructor has no way to take a different one. A second grid with another set of modes, or a reordered one, would need its own adapter class. The adapter already has all the machinery for that; only the table is hard-wired.

I want to let a caller pass its own screen array through a second constructor. The existing four-argument constructor stays and delegates with SCREENS. Today's call from ClassicActivity, new ModeAdapter(this, screenNames, screenIcons, this), keeps compiling and keeps opening the same seven screens. The new constructor takes the array and copies it with clone(). SCREENS is a public mutable array, and a caller's array could be changed after construction; the copy means what was bound is what gets opened. The copy goes into a private final screens field, and the click handler reads from that field instead of SCREENS.

Cells without a screen need a defined behaviour instead of a crash. A single predicate, hasScreen(int), answers whether a position can open anything. It returns position >= 0 && position < screens.length && screens[position] != null. That one check covers three cases: NO_POSITION, positions past the end of the table, and null entries. Allowing null entries is deliberate. A caller can then leave a slot in the middle of the grid without a screen, not only at the end, without needing a placeholder activity. I make hasScreen public because an activity building the lists may want to ask the same question, and it costs nothing.

The predicate is used in two places. At bind time it decides how the cell looks: itemView.setEnabled(openable) and itemView.setAlpha(openable ? 1f : DISABLED_ALPHA), with DISABLED_ALPHA at 0.4f next to SCREENS. Both calls must run on every bind, not only for dimmed cells. RecyclerView recycles holders, so a holder that last showed an unmatched cell could otherwise keep its dimmed alpha on a valid one. At tap time the handler reads getAdapterPosition into a local, returns early if hasScreen says no, and only then reads screens at that index. The early return is still needed alongside the enabled flag. Position is re-read at tap time, as the existing comment explains, and it can differ from the bound position or be NO_POSITION. I name the local tapped rather than position so it does not sit next to the bind parameter of the same name and confuse a reader.

I considered alternatives the code suggests. One is to cap getItemCount at Math.min(names.size(), SCREENS.length), hiding extra names entirely. That silently drops content the caller asked to show, and it still does nothing about NO_POSITION. Another is to fail fast in the constructor when the lists are longer than the table. That turns a tap-time crash into a launch-time crash, which helps while developing but gives users nothing. It also rules out the intentional null slot. Dimming keeps every name visible and makes the missing mapping obvious on screen. A third option is to drop the click listener for unmatched cells. The enabled flag plus the guard is simpler, because the listener can stay identical for every holder.

Some examples. With today's seven names and the four-argument constructor, position 6 binds with hasScreen(6) true, since 6 < 7 and COLORSCREENACTIVITY is not null. Alpha is 1f, the cell is enabled, and a tap opens COLORSCREENACTIVITY after the interstitial, exactly as now. Suppose an eighth name is added. Today a tap on position 7 throws ArrayIndexOutOfBoundsException. With the new lines, hasScreen(7) is false because 7 < 7 fails, so the cell shows at alpha 0.4 and disabled. Any tap that still reaches the handler returns before touching the array. Suppose a caller passes an array whose entry at index 2 is null. Cell 2 is dimmed, and cells 0, 1 and 3 open their classes normally.

Several comments become false and need mending. The header's sentence that SCREENS must cover every tappable position becomes a description of the new rule. The click-handler comment about seven entries and the seven-item limit goes away. The class Javadoc gains a sentence about dimmed cells. The SCREENS Javadoc says it is the default table used by the four-argument constructor, still paired with ClassicActivity.screenNames. The candle remark stays as it is.

Edge cases I have considered: an empty screens array makes every cell dimmed, which is consistent. A null array passed to the new constructor throws NullPointerException from clone(), and I document the parameter as required. The ad callback is untouched, so the onContinue contract and the "nothing opens if it is never called" behaviour stay as written. The class captured for the callback is still read before showInterstitial runs. A reorder during the ad therefore still opens the cell that was actually tapped.

Callers will notice these differences. The new constructor exists. hasScreen is public. Cells past the table are dimmed and inert instead of crashing on tap, and a tap at NO_POSITION is ignored instead of throwing. With the current seven names and the old constructor, nothing visible changes, because every cell is enabled at full alpha.

A test should pin down several things. hasScreen returns false for -1, for screens.length and for a null entry, and true for a real class. The four-argument constructor maps position 0 to DiscoMainActivity and position 6 to COLORSCREENACTIVITY. Changing the passed array after construction does not change what a position opens. Binding a holder for an unmatched cell and then a matched one leaves it enabled at alpha 1.

@@ -3,8 +3,9 @@
  * goes through AdManager.showInterstitial before it starts the activity at the same index in
  * SCREENS. onCreateViewHolder inflates item_mode, and ModeHolder looks up the icon and name views
  * once for each cell. onBindViewHolder fills those views and attaches the click handler.
- * getItemCount follows names, so icons must have at least as many entries and SCREENS must have
- * enough entries for every tappable position.
+ * getItemCount follows names, so icons must have at least as many entries. Each cell opens the
+ * entry at its index in the screen table, which is SCREENS unless the caller passes its own; a
+ * cell with no entry there is shown dimmed and ignores taps.
  */
 package adapter;
 
@@ -33,16 +34,22 @@
 
 /**
  * The disco grid: one cell for each mode name, with the icon of the same index. A tap opens the
- * screen of that index after the interstitial step.
+ * screen of that index after the interstitial step. Cells whose index has no screen are dimmed and
+ * do nothing when tapped.
  */
 public class ModeAdapter extends RecyclerView.Adapter<ModeAdapter.ModeHolder> {
     /**
-     * Paired by index with ClassicActivity.screenNames. No candle screen exists, so Candle Light
-     * opens the colour screen.
+     * The default screen table, used by the four-argument constructor. Paired by index with
+     * ClassicActivity.screenNames. No candle screen exists, so Candle Light opens the colour screen.
      */
     public static final Class<?>[] SCREENS = {DiscoMainActivity.class, DanceActivityTorch.class,
             StrobeLightActivityTorch.class, TorchActivityTorch.class, PoliceLightActivityTorch.class,
             COLORSCREENACTIVITY.class, COLORSCREENACTIVITY.class};
+
+    /**
+     * Alpha of a cell that has no screen to open. Cells that have one are drawn at full alpha.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * context is used only to inflate cells. activity is the one the ad step runs on and the one
@@ -56,12 +63,28 @@
     public final ArrayList<String> names;
     public final ArrayList<Integer> icons;
     public final Activity activity;
+    /**
+     * The screen opened by each cell, by index. A copy of the table given at construction, so
+     * later changes to that array do not reach the adapter.
+     */
+    private final Class<?>[] screens;
 
     public ModeAdapter(Context context, ArrayList<String> names, ArrayList<Integer> icons, Activity activity) {
+        this(context, names, icons, activity, SCREENS);
+    }
+
+    /**
+     * Like the four-argument constructor, but cell i opens screens[i] instead of SCREENS[i].
+     * screens must not be null. A null entry, or a position past its end, leaves that cell dimmed
+     * and not tappable.
+     */
+    public ModeAdapter(Context context, ArrayList<String> names, ArrayList<Integer> icons, Activity activity,
+            Class<?>[] screens) {
         this.context = context;
         this.names = names;
         this.icons = icons;
         this.activity = activity;
+        this.screens = screens.clone();
     }
 
     @Override
@@ -75,13 +98,23 @@
     public void onBindViewHolder(final ModeHolder holder, int position) {
         holder.name.setText(names.get(position));
         holder.icon.setImageResource(icons.get(position));
+        // A recycled holder may last have shown a cell of the other kind, so both the enabled
+        // state and the alpha are set on every bind.
+        final boolean openable = hasScreen(position);
+        holder.itemView.setEnabled(openable);
+        holder.itemView.setAlpha(openable ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read from the holder when the tap happens rather than captured
-                // at bind time, so it reflects the cell's current place. It indexes SCREENS, which
-                // has seven entries, so the list must not exceed seven items.
-                final Class<?> screen = SCREENS[holder.getAdapterPosition()];
+                // at bind time, so it reflects the cell's current place. It can be NO_POSITION
+                // while the list is being laid out, or have no screen; either way the tap is
+                // ignored.
+                final int tapped = holder.getAdapterPosition();
+                if (!hasScreen(tapped)) {
+                    return;
+                }
+                final Class<?> screen = screens[tapped];
                 AdManager.showInterstitial(activity, new AdManager.AdCallback() {
                     @Override
                     public void onContinue() {
@@ -99,6 +132,14 @@
         return names.size();
     }
 
+    /**
+     * Whether the cell at position has a screen to open. False for RecyclerView.NO_POSITION, for
+     * positions past the end of the screen table and for null entries in it.
+     */
+    public boolean hasScreen(int position) {
+        return position >= 0 && position < screens.length && screens[position] != null;
+    }
+
     public static class ModeHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name;
